On the direct-login screen, a token login and a WeChat login can both be waiting for a reply, or the same login can be sent twice. Every successful reply is then acted on by itself: a second one stores its user over the finished login and opens the home screen again, and a late WeChat reply can put the binding screen on top of home. Once one login has completed, replies still arriving for other login attempts should have no effect, including no error toast. Failed attempts, and returning from the binding screen to try again, must keep working.

The two login callbacks in this presenter decide what to do purely from the reply in their hands. When the code is 0, the token login inserts the user through UserRepository and calls skipActivityAndFinish towards HomeActivity. The WeChat login does the same, unless the user has an empty name and id 0, in which case it opens WxBindActivity. Neither callback knows whether another login has already gone through, and that missing piece of state is the cause of the problem.

Take a token reply with code 0 followed by a WeChat reply with code 0, an empty user name and id 0. Today the first stores its user and opens HomeActivity, and the second then opens WxBindActivity, so somebody who is already logged in is asked to bind a phone. If the second reply carries id 5 instead, its user is inserted as well and HomeActivity is started a second time. With the new check, the first reply behaves exactly as before and the second returns before its code is even looked at, so nothing more is stored or opened.

Finishing the screen does not prevent this by itself. An Android activity that has been told to finish is not destroyed at once, so a reply can land in between. Whether unLoadBind ties the request to the lifecycle in some way still has to be checked, but even a cancellation on destroy would leave that gap. The presenter is the right owner for the state: LoginDirectActivity returns a new LoginDirectPresenter from getPresenter, so a later visit to the login screen probably starts with a fresh one and the marker never needs resetting.

I considered letting the newest attempt win, by numbering requests and ignoring replies to older ones. That could make things worse. If the same token is posted twice and the server accepts it only once, the first reply is the good one; newest-wins would discard it and show the failure of the second. Letting the first completed login win keeps every login that succeeds today. Blocking a second request while one is pending is also unattractive, because it needs a dependable signal for network failures, and these callbacks only handle a reply that has arrived.

What counts as completed matters. A reply with a non-zero code must not set the marker, or a failed token login would lock out the WeChat button. The binding route must not set it either: that path uses skipActivity and leaves the login screen open, so the user can come back and try again. Only the path that stores the user and moves to HomeActivity completes a login. Two unbound WeChat replies in a row can therefore still open the binding screen twice, which I leave alone because no login has finished at that point.

Since both callbacks share that final step, I put it in one private method that inserts the user, sets the marker and then switches screens. That way neither path can open HomeActivity and forget to record it. The marker is set after the insert, so an exception there does not leave the screen ignoring replies. A plain boolean is enough, as OkGo delivers its callbacks on the main thread and the two replies cannot interleave.

One visible difference goes beyond the duplicate screens. If a WeChat login with id 5 succeeds and a token reply with a non-zero code follows, the user currently gets that message as a toast over the home screen. The check sits before the code comparison, so that toast disappears too. In the opposite order, failure first and success second, the toast still shows and the login still completes. The class comment has to mention the dropped replies, because it describes what successful logins do.

Tests should pin down the order of replies: success then success gives one insert and one switch to HomeActivity; success then an unbound WeChat user opens no binding screen; success then failure shows no toast; failure then success still logs in; and an unbound reply followed by a successful one still reaches HomeActivity. The public methods keep their signatures, so the activity needs no change.

@@ -4,7 +4,9 @@
  * success; any other code shows the server message as a toast. Successful token or WeChat logins
  * save the returned user through UserRepository and then replace this screen with HomeActivity.
  * The WeChat path goes to WxBindActivity instead when the server sends back a user with no name
- * and no id. The callbacks read mView when the reply arrives, not when the request is sent.
+ * and no id. Only the first login to complete counts: any login reply that arrives after it is
+ * dropped, whatever its code, so it stores no user, opens no screen and shows no toast.
+ * The callbacks read mView when the reply arrives, not when the request is sent.
  */
 package com.talteto.cloudfactory.ui.login.presenter;
 
@@ -26,6 +28,20 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 public class LoginDirectPresenter extends IPresenter<LoginDirectActivity> {
+    // True once a login has stored its user and left for HomeActivity. A failed reply or a trip to
+    // WxBindActivity does not set it, because the user can still try again from this screen.
+    private boolean loginCompleted;
+
+    /**
+     * Final step shared by both logins: stores the user, marks the login as completed so that
+     * replies to other attempts are ignored, and replaces this screen with HomeActivity.
+     */
+    private void completeLogin(UserData user) {
+        new UserRepository(mView.getApplication()).insert(user);
+        loginCompleted = true;
+        RxActivityTool.skipActivityAndFinish(mView, HomeActivity.class);
+    }
+
     /**
      * Fetches one protocol text by id and passes the returned ProtocolBean straight to the view's
      * showData. This callback is built with loadBind, while both login calls below use unLoadBind.
@@ -57,9 +73,12 @@
                 .execute(new CallBackOption<HttpData<UserData>>() {
                 }.unLoadBind(mView)
                         .execute(data -> {
+                            if (loginCompleted) {
+                                // The WeChat login or an earlier token login got there first.
+                                return;
+                            }
                             if (data.getCode() == 0) {
-                                new UserRepository(mView.getApplication()).insert(data.getData());
-                                RxActivityTool.skipActivityAndFinish(mView, HomeActivity.class);
+                                completeLogin(data.getData());
                             } else {
                                 RxToast.info(data.getMsg());
                             }
@@ -75,6 +94,11 @@
                 .execute(new CallBackOption<HttpData<UserData>>() {
                 }.unLoadBind(mView)
                         .execute(data -> {
+                            if (loginCompleted) {
+                                // Checked before the binding route as well, so that a late reply
+                                // cannot open WxBindActivity on top of HomeActivity.
+                                return;
+                            }
                             if (data.getCode() == 0) {
                                 // The binding route needs both conditions to hold. For example, an
                                 // empty user name with id 0 goes to WxBindActivity, while an empty
@@ -86,8 +110,7 @@
                                     // is not finished here, unlike in the success branch below.
                                     RxActivityTool.skipActivity(mView, WxBindActivity.class, bundle);
                                 } else {
-                                    new UserRepository(mView.getApplication()).insert(data.getData());
-                                    RxActivityTool.skipActivityAndFinish(mView, HomeActivity.class);
+                                    completeLogin(data.getData());
                                 }
                             } else {
                                 RxToast.info(data.getMsg());
